Adding songs to a playlist works one song at a time. Each call opens the playlist dialog for a single song, then saves all the playlists and shows a toast. Putting an album or a selection into a playlist means going through the dialog once per song. It also invites mistakes: typing the new playlist's name again instead of picking it makes a second playlist with the same name. Callers should be able to hand over several songs and add them all, in order, with one dialog, one save and one confirmation. The existing single-song call must behave exactly as it does today.

Today the public entry point takes one Song_Detail and an unused View. It builds the list of saved playlists, shows the playlist dialog, and in both listeners hands that one song to the private addSong. addSong wraps the song's fields in a new AllSongObject and appends it to the chosen playlist. It then serialises the whole playlists list with RecyclerViewAdapter.gson and writes it through Preference.saveSongData, and finally shows the functions_added toast with the playlist's name. Everything in that chain is shaped around exactly one song.

That shape is the gap. A screen that wants to add an album, or any multi-selection, has no way to do it except calling addtoplaylist once per song. That means one dialog per song for the user to answer, and one full read of the saved JSON when each dialog opens. Each pick causes one full rewrite of it and one toast. Creating a new playlist for a group of songs is worse. For a non-blank name, the positive button always builds a fresh PlaylistObject from the typed name and appends it to playlists. So if the user types "Gym" again for the second song instead of picking the "Gym" that now appears in the list, a second playlist called "Gym" is made.

What I want is a list-taking variant of the same dialog. It shows the same names and the same new-name field, and whichever route the user takes, every song in the list lands in the one chosen playlist, in list order. The playlists are saved once and confirmed once with the existing functions_added text. The toast names the playlist, not the song, so that string fits a group as well as a single song. No new resources are needed.

I considered leaving addtoplaylist alone and adding a loop in callers. That cannot work, because the dialog is asynchronous: a loop would just stack several dialogs, each holding its own copy of the playlists read before any of the others saved. Two such dialogs answered in turn would overwrite each other's additions, since each listener serialises its own stale list. The grouping has to happen inside the dialog's listeners, where one playlists list is shared by both listeners and saved once.

So the list version becomes the real implementation, and the single-song method becomes a thin delegate. It wraps the song in a one-element ArrayList and calls the list version with the same activity and view. I keep the existing name and add an overload taking List<Song_Detail>. Callers pass either a song object or, in the test, songs.get(0) and null, so overload resolution picks the single-song form exactly as it compiles today. ArrayList and List are already imported, so nothing new comes in.

For a single song the observable behaviour stays identical. The delegate builds a list holding that song, the dialog is the same, and the item listener and the create button each reach the private helper with that list. The helper loops once, appends one AllSongObject with the same twelve fields in the same order, saves the same JSON and shows the same toast. A test that picks the first saved playlist for songs.get(0) should still see exactly one new entry at the end of that playlist.

The private helper changes from addSong to addSongs and takes a List<Song_Detail>. Its body wraps the existing append in a for loop over the songs. The saveSongData call and the toast stay after the loop, so the JSON is written once for the whole group. Renaming a private method is safe. I keep the javadoc's warning that playlist must be an element of playlists, because that is still what makes the appended songs appear in the serialised output. I also extend the note about duplicates: a song that appears twice in the list, or is already in the playlist, still produces two entries, just as calling twice does today. Deduplication would change stored data that other screens read, and it is not what this task asks for.

The list version copies the caller's list before showing the dialog. The listeners run later, when the user taps. Adapters often hold mutable lists that get filtered or cleared between the tap that opened the dialog and the tap that answers it. Adding what was selected at the moment of the request is the least surprising behaviour, and the copy is cheap.

An empty list gets an early return with no dialog. Showing the dialog would let the user create a new playlist, which addSongs would then save as an empty playlist. The toast would then claim something was added when nothing was. Returning before any reading of Preference keeps an empty selection a true no-op. I do not guard against a null list: callers of a collection-taking method are expected to pass one, and the single-song path never passes null.

An example makes the difference concrete. Say the saved JSON holds one playlist "Road" with two entries, and a screen wants to add an album of three songs. Today that is three dialogs. Each dialog reads "Road" fresh, because each earlier pick has already saved, so it works but needs three taps, three writes and three toasts. "Road" ends with five entries. With the list version, it is one dialog and one tap on "Road". The loop appends the three songs after the existing two, "Road" again holds five entries in album order, and there is one write and one "added to Road" toast.

Now say there are no saved playlists and the user wants the same three songs in a new "Gym" playlist. Today the first dialog's create button makes "Gym" with one song. The user must then pick "Gym" in the next two dialogs. Typing "Gym" again yields a second PlaylistObject named "Gym", so the JSON ends with two or three playlists of that name. With the list version, the create branch runs once. The new PlaylistObject joins playlists before addSongs, which appends all three songs and saves. The result is one "Gym" with three entries.

The comments need to follow the code. The file header describes adding "a copy of the song" to one playlist, and the class javadoc says only "add to a playlist". They should now say that one song or several can be added. The create branch's comment about the new playlist joining the list before addSong must name addSongs. The javadoc on the single-song method stays accurate as written. The new overload gets its own javadoc saying the songs are added in order, the save happens once, and an empty list shows no dialog.

Tests should pin the following. The single-song overload still adds exactly one entry, as the existing headphone test relies on. The list overload with two songs and an existing playlist picked appends both, in order, after the old entries. The list overload with the create button makes exactly one new playlist holding all the songs. An empty list leaves the saved JSON untouched and shows no dialog. It is also worth checking that clearing the caller's list after the dialog opens does not change what gets added.

@@ -2,9 +2,9 @@
  * Carries out the actions of a song's menu, each from a caller's context. Share and set as
  * ringtone both turn the song's path into a media store content uri through getSongUri. Details
  * show in an alert dialog. Adding to a playlist reads the saved playlists JSON from Preference and
- * appends a copy of the song to one playlist, chosen by name or newly named. It then writes the
- * whole list back. Both routes of the playlist dialog end in addSong, which saves and confirms
- * with a toast.
+ * appends a copy of the song, or of each of several songs in order, to one playlist, chosen by
+ * name or newly named. It then writes the whole list back once. Both routes of the playlist dialog
+ * end in addSongs, which saves and confirms with a single toast.
  */
 package com.britetec.mp3player.musicplayer.Object;
 
@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * The actions of a song's menu: share, details, set as ringtone and add to a playlist.
+ * The actions of a song's menu: share, details, set as ringtone and add to a playlist (one song or
+ * several at once).
  */
 public class Functions {
     static final String LOG_CLASS = "Functions";
@@ -74,6 +75,23 @@
      * (or to the new one) and the playlists are saved back as JSON.
      */
     public static void addtoplaylist(final Activity activity, final Song_Detail song, View view) {
+        ArrayList<Song_Detail> songs = new ArrayList<>();
+        songs.add(song);
+        addtoplaylist(activity, songs, view);
+    }
+
+    /**
+     * Lists the saved playlists and a field for a new one; every song in songs is added, in the
+     * list's order, to the one picked (or to the new one) and the playlists are saved back as JSON
+     * once, with a single toast. An empty list shows no dialog and saves nothing.
+     */
+    public static void addtoplaylist(final Activity activity, final List<Song_Detail> songs, View view) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        // The listeners run when the user taps, so they work on a copy: songs the caller adds to
+        // or removes from its own list after this call do not change what is added.
+        final List<Song_Detail> chosen = new ArrayList<>(songs);
         // Final and shared by both click listeners, so whichever listener runs changes and saves
         // this same list.
         final ArrayList<PlaylistObject> playlists = new ArrayList<>();
@@ -96,7 +114,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addSong(activity, playlists, playlists.get(which), song);
+                        addSongs(activity, playlists, playlists.get(which), chosen);
                     }
                 })
                 .setView(newName)
@@ -110,10 +128,10 @@
                         if (name.length() > 0) {
                             PlaylistObject playlist = new PlaylistObject();
                             playlist.setName(name);
-                            // The new playlist joins the list before addSong, so it is part of the
-                            // JSON that addSong saves.
+                            // The new playlist joins the list before addSongs, so it is part of the
+                            // JSON that addSongs saves, holding every chosen song.
                             playlists.add(playlist);
-                            addSong(activity, playlists, playlist, song);
+                            addSongs(activity, playlists, playlist, chosen);
                         }
                     }
                 })
@@ -122,14 +140,17 @@
     }
 
     /**
-     * Copies the song's fields into a new AllSongObject and appends it to playlist, which must be
-     * an element of playlists. It then serialises the whole playlists list, replacing the saved
-     * JSON. Adding the same song twice stores two entries.
+     * Copies each song's fields into a new AllSongObject and appends them, in the order of songs,
+     * to playlist, which must be an element of playlists. It then serialises the whole playlists
+     * list once, replacing the saved JSON. Adding the same song twice stores two entries, whether
+     * it appears twice in songs or is already in the playlist.
      */
-    private static void addSong(Context context, ArrayList<PlaylistObject> playlists, PlaylistObject playlist, Song_Detail song) {
-        playlist.getAllSong_data().add(new AllSongObject(song.getTitle(), song.getIsBanner(), song.getArtist(),
-                song.getAlbum(), song.getPath(), song.getNo_of_song(), song.getDuration(), song.getAlbumId(),
-                song.getComposer(), song.getAlbumart(), song.getSize(), song.isItemToggled()));
+    private static void addSongs(Context context, ArrayList<PlaylistObject> playlists, PlaylistObject playlist, List<Song_Detail> songs) {
+        for (Song_Detail song : songs) {
+            playlist.getAllSong_data().add(new AllSongObject(song.getTitle(), song.getIsBanner(), song.getArtist(),
+                    song.getAlbum(), song.getPath(), song.getNo_of_song(), song.getDuration(), song.getAlbumId(),
+                    song.getComposer(), song.getAlbumart(), song.getSize(), song.isItemToggled()));
+        }
         Preference.saveSongData(context, RecyclerViewAdapter.gson.toJson(playlists, RecyclerViewAdapter.type));
         Toast.makeText(context, context.getString(R.string.functions_added, playlist.getName()), Toast.LENGTH_SHORT).show();
     }
